Relative times in lists drop the year once an item is more than a day old. A post from March last year shows as "03-05", the same as a post from March this year, so readers cannot tell how old older items really are. Dates that fall in an earlier (or later) calendar year than today should show the year too, as year-month-day. Dates in the current year should keep today's short month-day form. The "刚刚", minutes-ago and hours-ago texts should not change.

formatRelativeTime parses the text with the caller's pattern and reads the clock to get how long ago the moment was. It then picks one of four outputs. Under a minute, including any future time because the difference is negative, it returns "刚刚". Under an hour it returns whole minutes with "分钟前". Under a day it returns whole hours with "小时前". At 24 hours or more it prints only "MM-dd", and a comment says so plainly: without the year. That last branch is the gap. It is fine for recent items, but the list adapter for articles feeds every creation time through this method with the "yyyy-MM-dd HH:mm:ss" pattern, so an item from any earlier year looks exactly like one from this year.

The wanted rule is to keep "MM-dd" when the date lies in the same calendar year as now, and otherwise print "yyyy-MM-dd". That matches the form formatDate already uses by default, so the long form looks like the rest of the class. I considered printing the year for everything older than some fixed span, such as 365 days. But a span does not answer the reader's question of which year a month-day belongs to. A date from late December seen in early January would still show without its year, although it is last year's. Comparing calendar years answers that question directly.

I also considered giving the method a boolean in the style of formatTime's withYear. That would leave the ambiguity in place for every existing caller unless each one opts in. The ambiguous output is the defect itself, so the two-argument method should just do the right thing. Within the current year nothing changes, and the minute and hour texts are untouched.

For the year comparison I use java.util.Calendar, which needs one new import. The class formats with SimpleDateFormat, which works in the default time zone. Calendar.getInstance with Locale.CHINA also uses the default time zone, so the year I compare agrees with the year that "yyyy" would print for the same instant. A small private helper, isSameYear, takes the parsed Date and the current time in milliseconds. It reads the year of the date, then moves the same calendar to now and compares. It stays private because no other method in the class needs it, and it keeps the return line readable.

The method currently calls System.currentTimeMillis once to compute ago. The year check needs "now" as well, and reading the clock a second time could in principle land on the other side of midnight on New Year's Eve. Then the two checks would disagree about which moment they measure from. So I read the clock once into a local now and use it for both the age and the year check. The existing comment about future times still holds, because ago is still now minus the date's time and a negative value still falls into the first branch before the year is ever looked at.

Some examples, assuming the clock reads 2024-06-10 12:00. "2024-03-05 08:00:00" is more than a day old and in the same year, so it gives "03-05" both today and after the change. "2023-03-05 08:00:00" gives "03-05" today and "2023-03-05" afterwards. At the year boundary, "2023-12-31 23:30:00" viewed at 2024-01-01 00:10 is 40 minutes old, so it reads "40分钟前" both before and after, because the year rule only applies in the 24-hours-or-more branch. Viewed at 2024-01-02 00:00 the same time is 24.5 hours old and now prints "2023-12-31" where it used to print "12-31".

A future date in another year, such as a server clock running ahead across New Year, still reads "刚刚" because it never reaches the last branch. Parse failures still throw ParseException from parse, before the clock or calendar is touched. The class comment at the top remains true, since each call still builds its own SimpleDateFormat and the new Calendar is local to the helper, so no state is shared between calls.

Two comments need updating so they stay true. The method's summary comment lists the outputs and should gain the year-month-day case. The comment on the last return currently says the year is never shown, so it should explain when the year is shown and why. No other method uses the relative-time path, so formatDate, formatTime, formatTimeString, formatCountDown and getMillisUntil are unaffected.

A test should fix the clock or build input times relative to the current year. It should cover four cases. First, a same-year date older than a day gives "MM-dd". Second, a previous-year date older than a day gives "yyyy-MM-dd". Third, a previous-year date less than an hour before midnight, checked shortly after New Year, still gives the minutes text. Fourth, a future date in the next year still gives "刚刚".

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +26,18 @@
 
     private static String print(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Whether the date and the instant now fall in the same calendar year, in the default time
+     * zone, which is also the zone SimpleDateFormat prints "yyyy" in.
+     */
+    private static boolean isSameYear(Date date, long now) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     /** 距该时间还有多少毫秒（已过为负） */
@@ -66,11 +79,13 @@
         return formatTime(time, pattern, withYear);
     }
 
-    /** 刚刚 / N分钟前 / N小时前 / 月-日 */
+    /** 刚刚 / N分钟前 / N小时前 / 月-日，非今年时为 年-月-日 */
     public static String formatRelativeTime(String time, String pattern) throws ParseException {
         Date date = parse(time, pattern);
+        // Read the clock once so the age and the year check agree on what "now" is.
+        long now = System.currentTimeMillis();
         // A time in the future makes ago negative, which is below MINUTE, so it reads "刚刚".
-        long ago = System.currentTimeMillis() - date.getTime();
+        long ago = now - date.getTime();
         if (ago < MINUTE) {
             return "刚刚";
         } else if (ago < HOUR) {
@@ -80,7 +95,8 @@
         } else if (ago < DAY) {
             return ago / HOUR + "小时前";
         }
-        // 24 hours or more shows only month and day, without the year.
-        return print(date, "MM-dd");
+        // 24 hours or more shows month and day. A date in another calendar year also shows the
+        // year, so that last year's "03-05" is not read as a date from this year.
+        return print(date, isSameYear(date, now) ? "MM-dd" : "yyyy-MM-dd");
     }
 }
